Each Nifty50 card has a logo slot, and every quote carries a company logo, but the logo never appears on the card. It only reaches the detail screen. Cards should show each company's logo in that slot, loaded over the network like the app's other remote images. A quote with no logo must show an empty slot, never a logo left over from a recycled card.

The holder already looks up imageViewIcon, a Volley NetworkImageView, when it is created. The adapter also keeps an imageLoader field taken from MyApplication. Yet onBindViewHolder never touches either one. It sets the name, price, ticker and the two change fields, and reads getCompanylogo() only inside the click listener, where it goes out as the "companylogo" extra. So the image view does nothing and the loader field is unused. The data the card needs is already on the item. It is just never bound.

The natural fix is to use what the file already has: call setImageUrl on the holder's NetworkImageView with the shared imageLoader. Volley then handles the request, the caching and the cancellation. I prefer this to fetching the bitmap by hand or adding another image library. The app's image loading goes through MyApplication's loader, and NetworkImageView already cancels an in-flight request when it is rebound to a new URL, which is exactly what a recycled card needs. I keep the logic in a small private helper next to getItemCount. That way the bind method gets one readable call instead of another nested if-block among the sign-stripping code.

Recycling is the main edge case. A holder that showed one company's logo is later bound to another item. If that item's logo string is null or blank and I simply skip the call, the old logo stays on the wrong company. So for a missing or blank value the helper still calls setImageUrl with null. In Volley that cancels any pending request and falls back to the default image, which is none unless one is configured, so the slot clears. I trim the value before checking and before loading, so stray whitespace from the feed neither counts as a logo nor breaks the URL. getCompanylogo() probably returns a String, since it is already passed straight to putExtra. That still has to be checked when the change is made. I also return early if the holder's icon is null, in case a variant of the card layout lacks that view. The holder resolves it with findViewById, which yields null in that case.

As examples, take an item whose getCompanylogo() is a normal image URL. Today its card's icon is never set by the adapter, whatever the layout holds. With the change, the loader fetches that URL and the icon shows the logo. For an item whose logo is "" or "   ", the icon today is again left as it was, possibly with a previous row's content once loading exists. With the change, setImageUrl(null, imageLoader) clears it.

Nothing else moves. The click extras, the colours, the change and percent text and the fonts stay exactly as they are, and the constructor signature Niftydash uses is untouched. A test should bind a holder to an item with a logo, then rebind it to an item with a blank logo, and check that the second bind leaves no image URL set. It should also check that a logo with surrounding spaces is requested in trimmed form.

@@ -116,6 +116,11 @@
         stockname.setText(nifty50List.get(listPosition).getName());
         price.setText(nifty50List.get(listPosition).getPrice());
         ticker.setText(nifty50List.get(listPosition).getTicker());
+
+
+        // The company logo comes from the same item and is loaded through the shared Volley
+        // image loader. A recycled card is always rebound, so it never keeps an old logo.
+        bindLogo(holder.imageViewIcon, nifty50List.get(listPosition).getCompanylogo());
 
 
         // A negative change is shown without its sign. For example, "-12.50" splits on the hyphen
@@ -196,6 +201,22 @@
 
 
 
+    /**
+     * Loads the company logo into the card's icon. A missing or blank logo clears the icon, which
+     * also cancels any request still pending for the item this holder showed before.
+     */
+    private void bindLogo(NetworkImageView icon, String logoUrl) {
+        if (icon == null) {
+            return;
+        }
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            icon.setImageUrl(null, imageLoader);
+            return;
+        }
+        icon.setImageUrl(logoUrl.trim(), imageLoader);
+    }
+
+
     @Override
     public int getItemCount() {
         return nifty50List.size();
